When the launch-time update download or install goes wrong, the app is left in a confusing state. A dropped connection leaves a half-written package file on external storage with its stream still open. A truncated download is not recognised as incomplete. An HTTP error is never reported as one. A device without an installer crashes instead of carrying on to the normal launch. A version-check failure with no message text can crash while logging. Each failure should leave no stray package file, record a clear cause in the error log, and continue to the normal launch.

The update path has two halves. `checkVersion` asks the server for the current version. `loadAPK`, running inside `DownLoadAppTask`, fetches the package and verifies it. The handler then either launches the installer or falls back to `init`. The class comment promises that every bad outcome ends up in `init`. The error handling along the way falls short of that in several places, and the diagnostics are mostly bare `printStackTrace` calls or info-level logs.

In `onFailure` the only diagnostic is `Log.i("checkversionerror->", s)`. The exception is dropped. If the library passes a null message, the Android log call itself throws, so a network failure could crash the splash screen instead of reaching `init`. I will log at error level, concatenate the message so a null becomes the text "null", and pass the exception along so its cause survives. The `JSONException` branch gets the same treatment: an error-level log with the exception, in place of `printStackTrace`. Its dismiss-and-init behaviour stays as it is.

`loadAPK` has the most gaps. `fileDir.mkdirs()` is called and its result ignored. If the directory cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream. I will check the result and return false with a message naming the directory. The `fileDir.exists()` short-circuit stays, so an existing directory is still accepted.

The response code is never looked at. For a 404 today, `getInputStream` throws and the catch prints a stack trace. That yields false, but nothing says the server answered 404. A 3xx that the connection does not follow, such as a cross-protocol redirect, would have its body written to disk as if it were the package, and it would only be rejected by the signature check. I will accept only `HTTP_OK` and log the code and URL otherwise. I considered letting the signature check absorb all of this, but that check's message would then blame the package for what is really a server answer. Returning early from inside the try is safe, because the finally block still runs.

The method's own comment says it returns true only when the file downloaded completely. Nothing verifies that. A stream that ends cleanly but early passes straight to `isSignedLikeThisApp`, which probably fails to parse it and reports it the same way as a foreign package. I will count the bytes written and compare them with `getContentLength()` when the server declares one. A value of -1 means unknown and skips the comparison. Take a declared length of 5,000,000 with 3,000,000 bytes received. Today that becomes a parse attempt and a silent false. With the change, the error log says "download incomplete: got 3000000 of 5000000 bytes" and the method returns false before any parsing.

The largest real defect is cleanup. `fos` is local to the try and is closed only on the happy path. The partial file is deleted only when the signature check fails. Suppose `nowVersion` is "2.0.1" and the connection drops mid-read. The read throws, and the catch prints a trace. The stream to basepath + "/2.0.1" is never closed, and the partial file stays on disk. That contradicts the comment claiming only a matching package remains. I will hoist `fos`, `apkFile` and the connection out of the try. The finally block will close the output stream in the file's existing `if (...) try {...} catch` style, disconnect the connection, and delete the file whenever `result` is false. The delete moves out of the signature branch into that finally block, and its comment moves with it. I guard the delete with `isFile()`. An empty `appVer` makes the name resolve to the download directory itself, and I do not want cleanup touching that. `fos` is nulled after its normal close so the finally block does not close it twice. The signature rejection itself gains an explicit error message.

The handler's install step calls `startActivity` with an `ACTION_VIEW` intent. If no activity can handle the package archive type, `ActivityNotFoundException` escapes `handleMessage` and crashes the process. The promised fallback to the normal launch never happens. I will catch that exception, log it, call `init`, and break before `finish` and `System.exit(0)`. That way a failed hand-off does not also kill the process. This needs an import of `android.content.ActivityNotFoundException`. I catch only that type rather than every runtime exception, so other programming errors still surface.

Callers see no change to names or signatures. `loadAPK` keeps its public signature and its true/false contract. The splash flow still goes to `init` or the installer, and existing activity setup under Robolectric behaves as before on the normal path. The log tags on the happy path, "checkversion->", "task->" and "loadsuccess", stay as they are. The request URL, the query signing and the on-disk file name are untouched, so nothing the server or saved data depends on moves.

A test should cover several cases. First, a 404 from the download URL gives false and leaves no file under basepath. Second, a 200 whose body is shorter than its declared Content-Length gives false, and the file is gone afterwards. Third, an IOException in the middle of the read deletes the partial file. Fourth, a well-formed package signed with a different key is still deleted. Finally, handler message 1 with no resolvable installer activity reaches `init` instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.lx.triptogether;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,7 +101,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("checkversionerror->",s);
+                Log.e("checkversionerror->", "version check failed: " + s, e);
                 init();
             }
 
@@ -129,7 +130,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("checkversion->", "malformed version reply", e);
                     // A malformed reply dismisses any dialog and continues the normal launch.
                     DialogUtils.dismiss_dialog();
                     init();
@@ -145,44 +146,72 @@
     public boolean loadAPK(String urlPath) {
         boolean result = false;
         InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File apkFile = null;
+        HttpURLConnection conn = null;
         File fileDir = new File(basepath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            Log.e("loadapk->", "cannot create download directory " + basepath);
+            return false;
         }
 
         try {
             URL url = new URL(urlPath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(20 * 1000);          //设置读取超时时间
             conn.connect();                 //连接服务器
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("loadapk->", "download failed with HTTP " + code + " for " + urlPath);
+                return false;
+            }
 
             // The file name comes from nowVersion, not from the URL. An appVer of "2.0.1" is saved
             // as basepath + "2.0.1".
             String apkFileName = basepath + "/" + new File(nowVersion).getName();
-            File apkFile = new File(apkFileName);
+            apkFile = new File(apkFileName);
             inputStream = conn.getInputStream();
 
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(apkFile);
             byte[] b = new byte[1024 * 4];
             int len;
+            long total = 0;
             // read returns -1 at end of stream, which ends the copy. Each chunk is at most 4 KB.
             while ((len = inputStream.read(b)) > 0) {
                 fos.write(b, 0, len);
+                total += len;
             }
             fos.close();
+            fos = null;
+            int expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Log.e("loadapk->", "download incomplete: got " + total + " of " + expected + " bytes");
+                return false;
+            }
             result = isSignedLikeThisApp(apkFile);
             if (!result) {
-                // A package that fails the check is deleted, so only a matching package stays on
-                // disk.
-                apkFile.delete();
+                Log.e("loadapk->", "downloaded package " + apkFileName
+                        + " does not match this app's package name or signatures");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("loadapk->", "download of " + urlPath + " failed", e);
         } finally {
+            if (fos != null) try {
+                fos.close();
+            } catch (IOException e) {
+            }
             if (inputStream != null) try {
                 inputStream.close();
             } catch (IOException e) {
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A partial, incomplete or mismatching package is deleted, so only a matching package
+            // stays on disk.
+            if (!result && apkFile != null && apkFile.isFile()) {
+                apkFile.delete();
             }
         }
 
@@ -255,7 +284,14 @@
                     intent.setDataAndType(Uri.fromFile(new File(basepath,
                                     new File(nowVersion).getName())),
                             "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an installer the update cannot proceed; continue the normal launch.
+                        Log.e("install->", "no activity can install the downloaded package", e);
+                        SplashActivity.this.init();
+                        break;
+                    }
                     SplashActivity.this.finish();
                     // After handing off to the installer, the whole process is ended rather than
                     // just this activity.
